Choosing the camera in the channel editor opens the device's camera app, but nothing comes back. A photo taken there is not attached, so the user has to find it again through the media picker. Taking a photo from the editor should attach that one photo when the user returns, even if the system recreated the screen in the meantime. Backing out of the camera should attach nothing and leave no empty picture behind. On Android versions before 10, or where a capture cannot be started, the camera should open as it does today.

The OpenCamera branch calls startActivity with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. That intent only opens the camera app, and startActivity carries no result, so this screen never learns whether a photo was taken or where it is stored. The comment in that branch already says so. The user who picks the camera inside an editor most likely wants the photo in the message, so this is a gap in the feature and not just a limitation to document.

The media picker already shows the pattern I want to follow. It is an ActivityResultLauncher registered in a property initializer, and its KDoc says that the list it receives is passed to attach. A photo can enter the editor in the same way, as a list with one Uri, so the view model should need no new method. I assume that attach treats an image Uri from MediaStore like one from the picker, which probably holds because both are content Uris, but it should be checked by hand.

For the capture I use ActivityResultContracts.TakePicture. The alternative, TakePicturePreview, needs no output location, but it returns only a small Bitmap, which is a poor attachment and is not a Uri. TakePicture writes the full image to a Uri that the caller supplies and reports a Boolean, so the remaining question is where that Uri comes from.

One answer is a FileProvider over a cache file. That needs a provider authority and a paths resource, which are settings outside this fragment. I prefer to insert a row into MediaStore.Images and hand its Uri to the camera. It needs only the content resolver, and the photo ends up in the shared picture collection, which is also where a camera app normally puts it today. The user therefore keeps the picture in the gallery after taking it from the editor.

The MediaStore route has one version limit. From Android 10 (API 29) an app can insert its own images without a storage permission, but earlier versions require write access to external storage. I do not want to add a permission request for this, so createPhotoEntry returns null below Build.VERSION_CODES.Q. A null entry sends openCamera to openStillImageCamera, which fires exactly the intent that the branch fires now. The same fallback covers an insert that returns null on a newer device.

Starting the capture can also fail after the row exists. No app may handle the capture action, in which case launch throws ActivityNotFoundException. Android also throws SecurityException for this action when the app declares the CAMERA permission but does not hold it, whereas the still-image intent has no such rule. I still have to check whether the manifest declares that permission. Catching both exceptions makes the result safe either way, because abandonPhotoCapture clears the pending Uri, deletes the row and opens the plain camera as before.

The launcher callback receives only a Boolean, not the Uri, so the fragment has to remember the Uri while the camera is in front. A plain property is not enough. Camera apps use a lot of memory, and the system may destroy the activity or the whole process behind them. If the Uri were lost, a successful result would arrive with nothing to attach, and the user would see the same failure as today, only less predictably.

I therefore write pendingPhotoUri into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Activity results for a fragment are delivered when it starts, so a value restored in onCreate is in place before the callback runs. I store the Uri as a String and parse it on the way back, because this avoids the typed getParcelable overloads that differ between API levels. When nothing is pending, putString stores null, and the restore leaves the property null.

Two example inputs show the difference on an API 34 device. Suppose the user takes one photo and confirms it. Under the present lines the camera opens, the user returns, and attach is never called, so the editor gains zero attachments. Under the new lines the insert returns a Uri, say for row 42, the camera writes into it, the callback gets true, and attach receives a list that holds only the Uri of row 42.

Now suppose the user opens the camera and presses back. At present nothing happens in the editor, which is correct. With the new lines row 42 already exists before the camera opens, so doing nothing would leave an empty picture entry in the gallery. The callback gets false, clears pendingPhotoUri and deletes row 42, and attach is not called. The app created the row itself, so deleting it needs no extra permission.

A fast second request is worth a guard. If OpenCamera arrived twice before the camera covered the screen, the second call would overwrite pendingPhotoUri, and the first row would never be attached or deleted. openCamera returns early while a capture is pending. This cannot block later captures in normal use, because the callback sets the property back to null for both true and false, and the failure path clears it as well.

One visible change remains. The still-image intent leaves the user in the full camera app, where several photos can be taken in a row, while a capture returns after one confirmed photo. I accept this, because one confirmed photo maps cleanly onto one attachment, and the media picker remains the better way to add many. The insert and the delete run on the main thread, but each touches a single row and happens at most once per camera request, so I do not add background work for them.

Some comments have to follow the behaviour. The remark in the OpenCamera branch that a photo is not returned to this screen becomes false in the main case, so it goes away, and the equivalent warning moves to openStillImageCamera, where it still holds. The file header also gains a sentence about the capture and its fallback, since this is now part of what the screen does.

Tests should pin the callback outcomes first: true with a pending Uri calls attach once with that single Uri, and false calls attach never and deletes the entry. A recreation test should open the camera, recreate the fragment, deliver true, and expect the same Uri in attach. On API 28 the still-image intent should be started and no row inserted. Finally, a launch that throws either caught exception should leave no row, no pending Uri, and the plain camera intent started.

@@ -5,12 +5,16 @@
  * requests goes through one observer that starts the camera, a picker or a document viewer, or
  * navigates. It picks dialog destinations on tablets and full-screen ones otherwise. Between
  * onStart and onStop, a global layout listener keeps the state view's margins equal to the heights
- * of the app bar and input container.
+ * of the app bar and input container. A photo captured through the camera route is attached via the
+ * view model when the user returns; where a capture is not possible, the plain camera app is opened.
  */
 package com.renlabex.education.android.ui.editor.channel
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -49,6 +53,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The image entry the camera app is currently writing to, or null when no capture is running.
+     * Kept in the saved state, because the system may recreate this screen behind the camera.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
      * Assigned in onViewCreated and used in onStart and onStop, so it relies on the fragment
      * lifecycle running onViewCreated before onStart.
      */
@@ -77,6 +87,12 @@
      */
     override val stateView: StateView
         get() = binding.stateView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting camera result is delivered.
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,9 +172,7 @@
 
             when {
                 route == ChannelEditorRoute.OpenCamera -> {
-                    // Opens the still-image camera with no result callback, so any photo taken is
-                    // not returned to this screen.
-                    startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+                    openCamera()
                 }
 
                 route == ChannelEditorRoute.SelectAttachment -> {
@@ -333,6 +347,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the base call releases the view hierarchy; any later read of
@@ -341,6 +360,84 @@
     }
 
     /**
+     * Starts a photo capture whose result is attached. Falls back to the plain camera app when no
+     * image entry can be created or the capture cannot be started.
+     */
+    private fun openCamera() {
+        // A second request would overwrite the pending entry and leave the first one orphaned.
+        if (pendingPhotoUri != null) return
+
+        val photoUri = createPhotoEntry()
+        if (photoUri == null) {
+            openStillImageCamera()
+            return
+        }
+
+        pendingPhotoUri = photoUri
+        try {
+            takePhoto.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            abandonPhotoCapture(photoUri)
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but does not hold it.
+            abandonPhotoCapture(photoUri)
+        }
+    }
+
+    /**
+     * Creates the image entry the camera app writes to. Returns null before Android 10, where
+     * inserting an image requires a storage permission.
+     */
+    private fun createPhotoEntry(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    private fun deletePhotoEntry(photoUri: Uri) {
+        requireContext().contentResolver.delete(photoUri, null, null)
+    }
+
+    private fun abandonPhotoCapture(photoUri: Uri) {
+        pendingPhotoUri = null
+        deletePhotoEntry(photoUri)
+        openStillImageCamera()
+    }
+
+    /**
+     * Opens the still-image camera with no result callback, so any photo taken is not returned to
+     * this screen.
+     */
+    private fun openStillImageCamera() {
+        startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+    }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
+
+    /**
+     * Reports whether the camera app saved a photo to pendingPhotoUri. If the user cancels, the
+     * still empty image entry is deleted and nothing is attached.
+     */
+    private val takePhoto: ActivityResultLauncher<Uri> = registerForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { isSaved ->
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (photoUri != null) {
+            if (isSaved) {
+                viewModel.attach(listOf(photoUri))
+            } else {
+                deletePhotoEntry(photoUri)
+            }
+        }
+    }
+
+    /**
      * Registered in a property initializer because activity-result launchers must be registered
      * before the fragment reaches the created state. If the user cancels, the contract returns an
      * empty list, which is still passed to attach.
